The email parameter object has five free-form etc slots, but each can only be reached through its own named accessor. Code that holds its extra values in a list, or learns the slot at run time, has to write its own branch over the five names, once for filling and again for reading. Let callers read and fill a slot by its number, counted from 1 as in the field names, and let them find out how many slots exist. A number with no slot behind it must be refused with a clear error. The existing accessors must keep working unchanged.

The five etc values are separate String fields whose only numbering is the digit at the end of each name. The comment above them calls them free-form slots that pass through unchanged, so from a caller's point of view they are one small row of interchangeable places. The accessors do not reflect that: getVsvetc5 returns vsvetc5 and setVsvetc5 assigns it, and a caller who has the number 5 in a variable cannot get from that number to either method without a branch of its own.

That branch belongs here, because this class is where the mapping between a number and a field is known. Written outside, it has to be repeated by every caller that loops over values, and a slip such as sending slot 4 to the fifth field compiles without complaint. I want one read path and one write path by number, sitting next to the named accessors, with both switches close enough in shape to be checked against each other at a glance.

I considered replacing the five fields with an array, which would make numbered access trivial. I am leaving the fields alone because the class is Serializable with a fixed serialVersionUID, and changing the fields would alter what is written under that same id. The mapper takes and returns sendEmailVO, and it probably binds these values by property name, so separate fields with their own accessors are the safe shape to keep. Reflection over the field name would be shorter than a switch, but it would turn a simple assignment into something that can fail in ways the compiler cannot see.

The method names need some care. The obvious pair would be getVsvetc with an int and setVsvetc with an int and a String, but standard JavaBeans introspection treats exactly that pair as an indexed property, so a new property called vsvetc would appear to any bean-copying or binding tool that looks at this object. I do not want a convenience for callers to change the property set, so I use readVsvetc and writeVsvetc, which do not follow the bean naming pattern. The named accessors stay as the bean interface.

Numbering starts at 1, since the fields run from vsvetc1 to vsvetc5, and a zero-based index would invite off-by-one mistakes. I also expose ETC_SLOT_COUNT so a caller can bound a loop without hard-coding 5. It is a static constant, so it does not enter the serialized state, and the explicit serialVersionUID means the new members do not change the stream identity either.

Take the slot number 3 with the value "A". At present the caller must translate 3 into setVsvetc3 itself; with the new method, writeVsvetc(3, "A") assigns vsvetc3, and readVsvetc(3) gives back "A". Now take 6, as a list with one value too many would produce. There is no sixth field today, and a hand-written branch without a default would silently drop the value. The new call throws IllegalArgumentException with the text "vsvetc slot must be 1 to 5: 6", and no field is touched.

A null value is not an error. The present setter assigns whatever it receives, and the numbered write does the same, so writing null to a slot clears it. Reading a slot that was never set returns null rather than an empty string. Only the slot number is checked, and one private helper builds the exception so that reading and writing refuse a bad number with the same words.

A test should write a different value to each number from 1 to ETC_SLOT_COUNT, then check every one through its matching named getter, because a crossed pair in one switch could be masked by the same crossing in the other. It should also set the values through the named setters and read them back by number. Finally it should pin that 0 and 6 are rejected on both paths, and that a rejected write leaves all five values as they were.

@@ -22,6 +22,10 @@
 	 * also records the class name.
 	 */
 	private static final long serialVersionUID = 3925488324293182368L;
+	/**
+	 * How many vsvetc slots there are; slot numbers run from 1 up to this value.
+	 */
+	public static final int ETC_SLOT_COUNT = 5;
 	
 	/**
 	 * This is the only numeric field; as a BigDecimal it carries the value without rounding, and
@@ -40,7 +44,8 @@
 	private String vsvemailContext;			// email_context
 	/**
 	 * vsvetc1 through vsvetc5 are five free-form slots passed through unchanged, and this class
-	 * gives them no meaning.
+	 * gives them no meaning. Besides their own accessors, readVsvetc and writeVsvetc reach them by
+	 * number.
 	 */
 	private String vsvetc1;					// etc1
 	private String vsvetc2;					// etc2
@@ -102,6 +107,20 @@
 	public String getVsvetc5() {
 		return vsvetc5;
 	}
+	/**
+	 * Returns the vsvetc slot with the given number, counted from 1 as in the field names. It is
+	 * not named as a getter, so that bean tools do not take it for an indexed property.
+	 */
+	public String readVsvetc(int slot) {
+		switch (slot) {
+			case 1: return vsvetc1;
+			case 2: return vsvetc2;
+			case 3: return vsvetc3;
+			case 4: return vsvetc4;
+			case 5: return vsvetc5;
+			default: throw invalidEtcSlot(slot);
+		}
+	}
 	public String getVsvzCreateBy() {
 		return vsvzCreateBy;
 	}
@@ -152,6 +171,23 @@
 	}
 	public void setVsvetc5(String vsvetc5) {
 		this.vsvetc5 = vsvetc5;
+	}
+	/**
+	 * Fills the vsvetc slot with the given number, counted from 1; a null value clears the slot.
+	 */
+	public void writeVsvetc(int slot, String value) {
+		switch (slot) {
+			case 1: this.vsvetc1 = value; break;
+			case 2: this.vsvetc2 = value; break;
+			case 3: this.vsvetc3 = value; break;
+			case 4: this.vsvetc4 = value; break;
+			case 5: this.vsvetc5 = value; break;
+			default: throw invalidEtcSlot(slot);
+		}
+	}
+	private static IllegalArgumentException invalidEtcSlot(int slot) {
+		return new IllegalArgumentException("vsvetc slot must be 1 to "
+				+ ETC_SLOT_COUNT + ": " + slot);
 	}
 	public void setVsvzCreateBy(String vsvzCreateBy) {
 		this.vsvzCreateBy = vsvzCreateBy;
